When the city lookup depends on a device fix and no fix arrives, the registered listener is never told anything. With location services switched off, a screen that waits for its city stays without one. Let the app set an optional limit on how long a lookup may take. When the limit passes, or location services turn out to be off, the listener should get the stored or preferred city, else the last known coordinates, else the default city. The fallback must not be saved as the user's choice, and a late fix should still be delivered. Without a limit, nothing changes.

The lookup in startLocationUpdates reports to the listener from one place only. Its own comment says so: only onNewLocationAvailable acts, and the other callbacks are empty. The whole result therefore depends on the provider producing a fix. If it never does, neither changeCity nor changeCityByLocation is called for that lookup, and the listener cannot tell a slow lookup from a dead one.

The clearest case is locationServicesNotEnabled. The provider calls it to say that it has nothing to work with, and its body is empty, so the one piece of news that could end the wait is dropped. The less obvious case is a device that has its services on but gets no signal, for example indoors. No callback in this class reacts to that case, so only a clock can catch it.

The seances screen and the theatre fragment both register themselves as the listener, and both call updateLocation and handlePermissionResult. They take their city from this manager, so the limit belongs here. If each screen ran its own timer, each would have to know when a lookup starts and when a fix has answered it, and only startLocationUpdates and its callback know that.

I make the limit a public property, locationTimeoutMillis, with a default of 0L. Zero or a negative value means that there is no limit. An optional parameter on updateLocation would be an alternative, but a lookup also starts from handlePermissionResult, and the limit would then have to be passed there as well. One property on the shared instance covers both entry points, and existing calls compile as they are.

The timer is a Runnable posted to a Handler on the main looper, which suits a listener that is probably a screen updating its views. pendingTimeout holds that Runnable, and a non-null value means that a limited wait is running. The handler is created lazily, and cancelLocationTimeout touches it only when something is pending. With the default of 0L, no handler is ever created and no timer is ever posted.

When the wait ends without a fix, endLocationWait has to choose what to report. A stored or preferred city comes first, because the user may have picked one while the lookup was still running, and a timer must not override that choice. Next come the coordinates in location, if an earlier lookup has filled them. Constant.getDefaultCity() is the last resort. The listener already handles all three kinds of answer, so its interface does not grow.

The fallback city is deliberately not passed to DataManager.updateCity. setDefaultCityAsSelected does pass it, because there the user has declined a dialog and the default city is a real choice. A timeout is no choice at all. If it were saved, a single slow lookup would probably pin the app to the default city, since a stored city makes updateLocation skip the lookup. Left unsaved, the next call can try the device again.

Take locationTimeoutMillis = 10000L, no stored or preferred city, no earlier fix, and location services switched off. Under the present code, the provider calls locationServicesNotEnabled, the empty body returns, and the listener hears nothing. Under the new code, the same callback calls endLocationWait, which removes the timer and calls changeCity with the default city straight away. There is no point in sitting out the ten seconds once the provider has said that it cannot deliver.

Now keep the same limit, but let a fix of 41.0 and 29.0 arrive after four seconds. The listener gets changeCityByLocation with those coordinates, as it does today, and the timer is removed first, so nothing follows at ten seconds. If that fix arrives after twelve seconds instead, the listener gets the default city at ten seconds and the coordinates at twelve. I let the late fix through because a real position is better than a guess, and because the timeout does not stop the provider request.

Several lookups can overlap, since each call to startLocationUpdates builds a new provider. startLocationTimeout therefore cancels any earlier timer before it posts a new one, so at most one is pending and the latest lookup decides when the wait ends. The limit is read at that moment. Changing the property in the middle of a lookup has no effect until the next one, and the property's comment says so.

Two other paths give the listener a city while a timer may be pending. updateLocation does it when it sends the stored city, and setDefaultCityAsSelected does it when a dialog is declined. Without a cancel in both, the listener would get a second changeCity a few seconds later and would probably reload its content for nothing. The refusal branch of handlePermissionResult needs no cancel, as far as I can tell, because a lookup starts only once the permission check has succeeded.

One overlap remains. The dialog that offers the system location settings probably appears while the lookup is already starting, so with a limit set, the default city can load behind it. If the user then declines, the default city is reported once more, this time as a saved choice. If the user turns location on and the screen calls handlePermissionResult, a new lookup starts with a fresh timer. I accept the repeated report, because suppressing it would tie the timer to the state of the dialog.

I leave locationRequestStopped empty. It may look like another place to end the wait, but I would have to check whether the library also calls it after a successful fix. The timer covers that case anyway, only later. The comment on startLocationUpdates does have to change, because it would no longer be true that onNewLocationAvailable is the only callback that acts.

Tests should first pin down the default: with 0L, a services-off callback and any amount of elapsed time produce no listener call. With a limit, they should check the order of the fallbacks, that a fix inside the limit produces exactly one call, and that a late fix is still delivered. They should also check that the fallback leaves the stored city untouched and that a second lookup restarts the wait. Controlling the main looper's clock probably needs an Android test environment rather than a plain unit test.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -64,6 +66,23 @@
      */
     var location: Location? = null
 
+    /**
+     * Longest time in milliseconds to wait for a location fix before the listener is given a
+     * fallback. Zero or less, the default, waits without limit. The value is read when a lookup
+     * starts, so a change does not affect a lookup that is already running.
+     */
+    var locationTimeoutMillis = 0L
+
+    /**
+     * Created on first use, so nothing is set up while no limit is configured.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled timeout of the latest lookup, or null when no limited wait is running.
+     */
+    private var pendingTimeout: Runnable? = null
+
     fun initialize(activity: Activity) {
         this.activity = activity
     }
@@ -83,6 +102,9 @@
                 startLocationUpdates()
             }
         } else {
+            // The stored city answers the request, so an earlier lookup must not report a
+            // fallback after it.
+            cancelLocationTimeout()
             listener.changeCity(currentCity)
         }
     }
@@ -185,10 +207,15 @@
     }
 
     /**
-     * Builds a new provider on each call and requests a location; only onNewLocationAvailable
-     * acts, and the other callbacks are empty.
+     * Builds a new provider on each call and requests a location. onNewLocationAvailable reports
+     * the fix, locationServicesNotEnabled ends a limited wait early, and the other callbacks are
+     * empty.
      */
     private fun startLocationUpdates() {
+        // Started before the request, so that a callback made during the request finds the wait
+        // already running.
+        startLocationTimeout()
+
         val callback = object : LocationProvider.LocationCallback {
             override fun updateLocationInBackground(latitude: Float, longitude: Float) {
 
@@ -198,6 +225,9 @@
             }
 
             override fun onNewLocationAvailable(lat: Float, lon: Float) {
+                // A fix that arrives after the timeout is still reported below.
+                cancelLocationTimeout()
+
                 // Only the first fix is stored, converted from Float to Double; later fixes are
                 // not stored, so the listener receives the first coordinates again.
                 if (location == null) {
@@ -217,6 +247,8 @@
             }
 
             override fun locationServicesNotEnabled() {
+                // No fix can be expected, so a limited wait ends now instead of running out.
+                endLocationWait()
             }
         }
 
@@ -233,12 +265,60 @@
      * handlePermissionResult, it also passes the city to DataManager.updateCity.
      */
     private fun setDefaultCityAsSelected() {
+        cancelLocationTimeout()
+
         val city = Constant.getDefaultCity()
         DataManager.updateCity(city)
         listener.changeCity(city)
     }
 
     /**
+     * Starts the limited wait for the lookup that is about to begin. Does nothing more than drop
+     * an earlier wait when locationTimeoutMillis sets no limit.
+     */
+    private fun startLocationTimeout() {
+        // Only the latest lookup decides when the wait ends.
+        cancelLocationTimeout()
+
+        if (locationTimeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = Runnable { endLocationWait() }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, locationTimeoutMillis)
+    }
+
+    private fun cancelLocationTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends a limited wait without a fix and reports a fallback; does nothing when no limited wait
+     * is running. The fallback is not passed to DataManager.updateCity, because the user did not
+     * choose it. The provider request is not stopped.
+     */
+    private fun endLocationWait() {
+        if (pendingTimeout == null) {
+            return
+        }
+        cancelLocationTimeout()
+
+        val currentCity = DataManager.getStoredCity()
+        val knownLocation = location
+
+        // A city may have been stored while the lookup was running; it goes before everything else.
+        if (DataManager.isPreferredCityExists() || currentCity.name != "") {
+            listener.changeCity(currentCity)
+        } else if (knownLocation != null) {
+            listener.changeCityByLocation(knownLocation)
+        } else {
+            listener.changeCity(Constant.getDefaultCity())
+        }
+    }
+
+    /**
      * Mutable coordinate holder; both fields start at 0.0 until filled from a provider fix.
      */
     class Location {
